The height picker can only show heights from 0 to 299, but `setUserHeight` accepts any integer and splits it into wheel positions without checking it. A stored height of 300 or more asks the hundreds wheel for a position it does not have, since that wheel holds only 0 to 2. A negative height asks the remainder wheel for a negative position. In both cases the wheels end up showing some other height. `getUserHeight` then hands that wrong value back.

Out-of-range heights should instead land on the nearest end of the picker, 0 or 299. They should no longer turn into unrelated values.

The picker has two wheels, and both are cyclic. The hundreds wheel has a NumericWheelAdapter from 0 to 2. The remainder wheel has one from 0 to 99. Reading is done by getUserHeight, which parses the text of each current item and returns hundreds × 100 plus the remainder. Writing is done by setUserHeight, which computes height / 100 and height % 100 and passes them straight to setCurrentItem on the two wheels. That works only because both adapters start at 0, so a value and its wheel index are the same number.

The weak point is that setUserHeight never checks its argument against what the wheels can show. The only writer we know of is the balance height fragment, which passes a height it got from elsewhere, probably stored user data or a default. Nothing here guarantees that this number lies in 0..299.

Take 300. Under the present lines, hundreds is 3 and remainder is 0. The hundreds wheel has three items, at indices 0, 1 and 2, so index 3 does not exist. What the wheel does with it depends on the wheel library. For a cyclic wheel it most likely wraps the index around, which lands on 0. The wheels would then show 0 and 00, and getUserHeight would return "0" for a height of 300. The same arithmetic turns 350 into 50 and 420 into 120. These results are wrong, and they are also nowhere near the requested value.

Negative heights fail in a different way because of Java's remainder rule. For -5, height / 100 is 0 and height % 100 is -5. The remainder wheel is then asked for index -5. If the wheel wraps that, it lands on 95, and the picker reads back 95. If the wheel simply ignores an out-of-range index, it keeps its old position, and the picker silently shows whatever last two digits it showed before. Neither outcome matches what the caller asked for.

The fix I want is to clamp the height into the range the wheels can represent before splitting it. Under the new lines, 300 becomes 299, which gives hundreds 2 and remainder 99, and getUserHeight returns "299". A value of -5 becomes 0, which gives hundreds 0 and remainder 0, and the picker reads back "0". Clamping is the least surprising answer for a picker. The nearest height the control can show is a better stand-in than a wrapped one, and the caller still gets a valid position.

I considered throwing an IllegalArgumentException for out-of-range heights instead. That would push the problem onto the fragment. A bad stored value would then crash the screen rather than simply show the nearest end, which is worse for a setter that feeds a UI control. I also considered widening the hundreds adapter so that 300 and above have a place. That changes what the picker offers, and it does not help with negatives at all. Clamping keeps the existing range and the existing default of 160 untouched.

The bounds should not be repeated as bare numbers in setUserHeight, because they already appear as bare numbers in the two adapter constructors. If someone changes one and not the other, the bug comes back. So I will name the digit bounds once, as constants next to the fields: hundreds 0..2 and remainder 0..99. Both adapter constructors will use those constants. The height bounds will be derived from them, so the minimum height is 0 × 100 + 0 and the maximum is 2 × 100 + 99, which is 299. The clamp in setUserHeight then follows the wheels automatically.

Once the bounds are named, it is also cheap to stop relying on the adapters starting at 0. setUserHeight will pass remainder minus the remainder minimum and hundreds minus the hundreds minimum as wheel indices. With today's minimums of 0, these are the same indices as now, so nothing changes for in-range input. For 172 the result is still hundreds index 1 and remainder index 72. The comment that says each part "maps straight to a wheel index" becomes slightly inaccurate once an offset is involved, so I will reword it. The file header comment states the 0 to 299 range, and I will extend it to say that setUserHeight clamps values outside that range.

Several things stay exactly as they are. getUserHeight still parses the item texts. The initial positions of 1 and 60 still give 160. The format strings "%01d" and "%02d" are unchanged. The one-argument constructor still builds nothing until initView runs. The fragment's calls to setUserHeight(height) and getUserHeight() compile as before. They behave identically for every height from 0 to 299, and only out-of-range heights behave differently.

For the edges, the exact boundaries 0 and 299 must pass through the clamp untouched. The value 299 splits into 2 and 99, the last index on each wheel. The value 100 splits into 1 and 0. Integer.MAX_VALUE and Integer.MIN_VALUE are also safe. The clamp uses Math.min and Math.max before any division, so no overflow can occur and no index can ever be computed outside the wheels.

A test should set the height and read it back for 0, 160, 172, 299, 300, 1000 and -5. The expected results are "0", "160", "172", "299", "299", "299" and "0". The in-range cases confirm that nothing moved for normal input. The out-of-range cases confirm the clamp in both directions. Such a test needs a constructed view with initView already run, which the two-argument constructor provides.

@@ -1,8 +1,9 @@
 /*
  * Height picker built from two cyclic wheels, one for hundreds (0 to 2) and one for the last two
  * digits (00 to 99). The height is hundreds × 100 plus the remainder, which covers 0 to 299 and
- * starts at 160. The one-argument constructor builds no wheels, so initView must be called before
- * getUserHeight or setUserHeight.
+ * starts at 160. setUserHeight clamps values outside that range to the nearest end. The
+ * one-argument constructor builds no wheels, so initView must be called before getUserHeight or
+ * setUserHeight.
  */
 package com.jalsaria.hardware.balance;
 
@@ -52,7 +53,7 @@
 		remainderWheel = (WheelVerticalView)view.findViewById(R.id.month);
 		
 		/* 百位 */
-		hundredsAdapter = new NumericWheelAdapter(context, 0, 2, "%01d");
+		hundredsAdapter = new NumericWheelAdapter(context, MIN_HUNDREDS, MAX_HUNDREDS, "%01d");
 		hundredsAdapter.setItemResource(R.layout.adapter_common_text);
 		hundredsAdapter.setItemTextResource(R.id.textView1);
 		hundredsAdapter.setItemTypeface(UIApplication.typeface);
@@ -62,7 +63,7 @@
 		// Hundreds index 1 together with remainder index 60 below gives the default of 160.
 		hundredsWheel.setCurrentItem(1);
 		/* 十到各 */
-		remainderAdapter = new NumericWheelAdapter(context, 0, 99, "%02d");
+		remainderAdapter = new NumericWheelAdapter(context, MIN_REMAINDER, MAX_REMAINDER, "%02d");
 		remainderAdapter.setItemResource(R.layout.adapter_common_text);
 		remainderAdapter.setItemTextResource(R.id.textView1);
 		remainderAdapter.setItemTypeface(UIApplication.typeface);
@@ -90,20 +91,33 @@
 	
 	/**
 	 * 对身高设定
-	 * @param height
+	 * @param height heights below MIN_HEIGHT or above MAX_HEIGHT are clamped to that bound
 	 */
 	public void setUserHeight(int height){
-		// For example, 172 splits into hundreds 1 and remainder 72, and each maps straight to a
-		// wheel index.
-		int hundreds = height / 100;
-		int remainder = height % 100;
+		// Heights the wheels cannot show would otherwise ask for a missing index: 300 has
+		// hundreds 3, and -5 has remainder -5. Clamp to the nearest height the wheels hold.
+		int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
 		
-		remainderWheel.setCurrentItem(remainder);
-		hundredsWheel.setCurrentItem(hundreds);
+		// For example, 172 splits into hundreds 1 and remainder 72; each becomes a wheel index
+		// by subtracting the first value of its wheel.
+		int hundreds = clamped / 100;
+		int remainder = clamped % 100;
+		
+		remainderWheel.setCurrentItem(remainder - MIN_REMAINDER);
+		hundredsWheel.setCurrentItem(hundreds - MIN_HUNDREDS);
 	}
 	private Context context;
 	private NumericWheelAdapter hundredsAdapter;
 	private NumericWheelAdapter remainderAdapter;
 	private WheelVerticalView hundredsWheel;
 	private WheelVerticalView remainderWheel;
+	/* 百位的范围 */
+	private static final int MIN_HUNDREDS = 0;
+	private static final int MAX_HUNDREDS = 2;
+	/* 十到各位的范围 */
+	private static final int MIN_REMAINDER = 0;
+	private static final int MAX_REMAINDER = 99;
+	/* Lowest and highest height the two wheels together can show. */
+	private static final int MIN_HEIGHT = MIN_HUNDREDS * 100 + MIN_REMAINDER;
+	private static final int MAX_HEIGHT = MAX_HUNDREDS * 100 + MAX_REMAINDER;
 }
